The two reset methods in the render settings do not reset anything. resetZoomRatio writes 0.501403764420197 and resetSampleCount writes 1590389117, and neither value is what the field starts with (0.03919493698155563 and 417309311). Code that calls set and then reset to get back to a clean state ends up with a third value that no other code writes. The comments even describe this as expected. Each reset should put its field back to its starting value, so that calling reset after set returns the settings to where they began. The comments should be corrected to match.

Every method in RenderSettings prints a marker line and then stores one literal in one static field. Two fields, zoomRatio and sampleCount, each have a set method and a reset method. The set methods do what their names say. The reset methods do not. resetZoomRatio stores 0.501403764420197, while zoomRatio is declared with 0.03919493698155563. resetSampleCount stores 1590389117, while sampleCount is declared with 417309311. After a reset, each field holds a value that neither the initializer nor the set method produces.

The cause is plain: each reset body has its own literal instead of the field's starting value. The comments then describe this as if it were intended. The javadoc on setSampleCount says outright that neither call returns sampleCount to its starting value. The header comment says the final values depend on call order. That is true, but only because reset lands on an arbitrary third value. A caller who reads the name reset expects the field to go back to its initial state. Since these are shared static fields that the whole program reads and writes, a reset that leaves a foreign value affects every later reader.

Take one sequence. Call setZoomRatio, then resetZoomRatio. Today zoomRatio ends at 0.501403764420197. After the fix it ends at 0.03919493698155563, the declared value. The reverse order, reset then set, still ends at 0.26175516073809124, because set runs last. For sampleCount, setSampleCount followed by resetSampleCount ends today at 1590389117. After the fix it ends at 417309311. Calling resetSampleCount on a fresh class now leaves the field unchanged, where today it moves it to 1590389117.

One easy fix would be to copy the initializer literal into each reset body. That leaves two copies of 0.03919493698155563 and two of 417309311, which can drift apart the next time someone changes a default. I prefer private static final constants holding the starting values. The field declarations and the reset bodies both refer to them, so there is one place to change a default. Both constants have constant initializers, so they are compile-time constants, but Java still rejects a reference by simple name to a static field declared later in the class, so declaration order does matter. I therefore place them above the fields.

I also considered having each set method remember the previous value and having reset restore it. That would be undo, not reset, and it behaves oddly when reset is called twice or without a prior set. The class has no notion of history, and the comments describe reset as relating to the starting value. Restoring the declared default is the smaller and clearer behaviour.

The marker lines stay exactly as they are, and so do every set method and every other field. The field names, types and modifiers do not change. sampleCount stays package-private and zoomRatio stays public, so code elsewhere that reads them still compiles. Only the value left behind by a reset differs. Since these constants are private, no caller gains a new name to depend on. The two literals 0.501403764420197 and 1590389117 drop out of the class entirely. Nothing in the class suggests they were stored or sent anywhere, but anyone who relied on seeing them after a reset will now see the defaults.

The comments have to follow the code. The header sentence about call order is rewritten to say that reset restores the starting value. It also needs to say that a field is replaced with a value rather than a literal, since the reset bodies now use constants. The resetZoomRatio javadoc keeps its example shape but gives 0.03919493698155563 as the result of set then reset. The setSampleCount javadoc no longer claims that neither call restores the starting value. resetSampleCount gains a short javadoc of its own so both resets are described the same way.

As an edge case, sampleCount keeps its negative set value -1472491063, which the existing comment notes is stored as given. That stays true. The reset restores the positive initializer whatever value came before, including that negative one. For zoomRatio, restoring the same double literal gives bit-for-bit the declared value, so an equality check in a test is safe.

A test should call setZoomRatio then resetZoomRatio and assert zoomRatio equals 0.03919493698155563. It should do the same for the sample count and assert 417309311. It should also check the reverse orders still end at the set values, 0.26175516073809124 and -1472491063. Because the fields are static and shared, the test must reset between cases, which becomes reliable once reset means reset. Capturing standard output would confirm the marker strings are unchanged.

@@ -1,21 +1,28 @@
 /*
  * Stores rendering options as static fields of RenderSettings, which every part of the program
  * reads and writes in common. Each method prints a fixed marker line to standard output and then
- * replaces one field with a literal, with no arguments and no return value. zoomRatio and
- * sampleCount each have a set and a reset method, so their final values depend on call order.
+ * replaces one field with a value, with no arguments and no return value. zoomRatio and
+ * sampleCount each have a set and a reset method; each reset method restores the value its field
+ * is declared with, so a reset after a set returns the field to its starting state, while a set
+ * after a reset leaves the set value.
  */
 package app.settings;
 
 public class RenderSettings {
+    /** Starting value of sampleCount, restored by resetSampleCount. */
+    private static final int DEFAULT_SAMPLE_COUNT = 417309311;
+    /** Starting value of zoomRatio, restored by resetZoomRatio. */
+    private static final double DEFAULT_ZOOM_RATIO = 0.03919493698155563;
+
     public static String prefixLabel = "y";
-    static int sampleCount = 417309311;
+    static int sampleCount = DEFAULT_SAMPLE_COUNT;
     public static String colorName = "urqhtiaxsab";
     protected static int cacheLimit = 1915885989;
     public static double weightFactor = 0.8173979424895708;
     protected static int pageLimit = 1296032047;
     private static String fontName = "vrucivhvpket";
     private static boolean showBorder = true;
-    public static double zoomRatio = 0.03919493698155563;
+    public static double zoomRatio = DEFAULT_ZOOM_RATIO;
     protected static boolean visible = true;
     protected static String iconName = "otisxrsktcoon";
     protected static String borderStyle = "myctexuxlytauolxfj";
@@ -29,18 +36,19 @@
     }
 
     /**
-     * For example, setZoomRatio followed by resetZoomRatio leaves zoomRatio at 0.501403764420197,
-     * while the reverse order leaves 0.26175516073809124.
+     * Restores zoomRatio to the value it is declared with, 0.03919493698155563, undoing any earlier
+     * setZoomRatio. For example, setZoomRatio followed by resetZoomRatio leaves zoomRatio at
+     * 0.03919493698155563, while the reverse order leaves 0.26175516073809124.
      */
     public static void resetZoomRatio() {
         System.out.println("bziobkzquuawlwimiljghjonxmprkhoq");
-        RenderSettings.zoomRatio = 0.501403764420197;
+        RenderSettings.zoomRatio = DEFAULT_ZOOM_RATIO;
     }
 
     /**
-     * The negative literal is stored as given. resetSampleCount writes a different, positive value
-     * rather than the initializer 417309311, so neither call returns sampleCount to its starting
-     * value.
+     * The negative literal is stored as given. resetSampleCount restores the initializer
+     * 417309311, so setSampleCount followed by resetSampleCount returns sampleCount to its
+     * starting value.
      */
     public static void setSampleCount() {
         System.out.println("dcorbgtbqjsaijqpneaugovanncigocj");
@@ -52,9 +60,13 @@
         RenderSettings.iconName = "lgnwttvoxxbtanskbddymfytrpt";
     }
 
+    /**
+     * Restores sampleCount to the value it is declared with, 417309311, whatever value an earlier
+     * setSampleCount left behind.
+     */
     public static void resetSampleCount() {
         System.out.println("qmrvurftiqdrwnztwbmrclauvmqcnxci");
-        RenderSettings.sampleCount = 1590389117;
+        RenderSettings.sampleCount = DEFAULT_SAMPLE_COUNT;
     }
 
     public static void setWeightFactor() {
